Only the tiny voice scene can be asked whether it lists a package. Code outside this class that wants the same answer for the voice bar, the space voice entry or the meeting entry has two poor options. It can reach into the raw scene maps, or it can build a full editor parameter map just to run a matcher. Callers should be able to pass any scene number from 1 to 4 and learn whether that scene's whitelist lists a package. The answer must follow the same flag rules the matchers use. The existing tiny-only check must keep giving exactly the answers it gives today.

Today `containsPackage(String)` answers one question. It requires flag B to be on, the scene 2 map to be non-empty, the package name to be non-empty and the map to hold that name as a key. Only the tiny map has a public getter of its own, though the public `getEntryBean` returns the bean that holds all four maps. The bar, space and meeting getters are private, and apart from that raw bean, the other way to probe them is through the validators. Those validators need `editor_info_type` and `input_type` boxed in a map, because they unbox those keys. They also return a full `ResultParam`. That is far too heavy for a caller that only wants to know whether a package is listed for a scene.

I want a scene-keyed version of the same check. It takes the scene number, picks that scene's map and applies that scene's flag. Each matcher already encodes the flags. `matchBarScene` and `matchMeetingScene` require `ImePref.voiceEntryFlagA`. `matchTinyScene` requires `voiceEntryFlagB`. `matchSpaceScene` has no flag. So the lookup gates scenes 1 and 4 on flag A, scene 2 on flag B, and lets scene 3 through. Any other number gives false and never throws, which matches how the class treats scenes outside 1 to 4.

I pull the scene-to-map and scene-to-flag choices into two small private switches, next to the existing getters and matchers. I could inline them in the new method, but separate helpers keep the map mapping beside `getBarMap` … `getMeetingMap`, where anyone changing a scene will see it. They also leave the matchers themselves untouched, so no matching result changes.

The old `containsPackage(String)` becomes a one-line delegate to the new method with scene 2. I check that this keeps every answer. The old code read `getTinyMap()` into a local and then tested flag B, map emptiness, package emptiness and key presence, in that order. The new method does the same for scene 2: `getSceneMap(2)` returns `getTinyMap()`, and `isSceneFlagOn(2)` returns `ImePref.voiceEntryFlagB`. The order and short-circuiting are the same, so a null map is never dereferenced. The manager's existing call `containsPackage(pkgName)` passes a String. The new overload takes two arguments, so overload resolution is unambiguous and that call still lands on the one-argument method.

The new query deliberately stops at the package key. For scenes 1 and 4, the matchers also look at `ContactHelper.loaded` and `VoiceAddressWLManager.isInWhiteList()`. Every scene then goes on to check editor actions, input variation, hint text or screen orientation. A "listed" answer therefore does not mean a matcher would return a bean. I say so in the method's comment so nobody mistakes it for a dry run of `getResult`. The map is read once into a local. The maps are replaced in place by `reloadWhiteList` and `clearCache`, and a single read avoids checking emptiness on one map and `containsKey` on another.

Some examples. Suppose flag A is on and scene 4 was loaded with a key "pkg.a". Today the only public way to tell whether "pkg.a" is listed for meetings is to read the raw scene 4 map from the bean that `getEntryBean` returns. With the change, `containsPackage(4, "pkg.a")` returns true and `containsPackage(4, "pkg.b")` returns false. With flag A off, both return false, even though `parseWhiteListBytes` still keeps the scene 4 map. That mirrors `matchMeetingScene`, which refuses to match without flag A. For scene 3 with a null map, as after `clearCache`, the answer is false. `containsPackage(5, "pkg.a")` is false. `containsPackage("pkg.a")` with flag B on and "pkg.a" in the tiny map is true before and after.

A test should pin down several things. The one-argument method must agree with `containsPackage(2, …)` for every combination of flag B, null map, empty map, empty package name and present key. Flag A must gate scenes 1 and 4 while scene 3 ignores both flags. Out-of-range scene numbers must give false. An empty package name must give false even if the map somehow holds an empty key.

@@ -260,6 +260,24 @@
         return new ResultParam(4, null, 0);
     }
 
+    /**
+     * The flag a scene needs before it can match: flag A for scenes 1 and 4, flag B for scene 2,
+     * none for scene 3. Any other scene number is never on.
+     */
+    private boolean isSceneFlagOn(int sceneType) {
+        switch (sceneType) {
+            case 1:
+            case 4:
+                return ImePref.voiceEntryFlagA;
+            case 2:
+                return ImePref.voiceEntryFlagB;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isBeanMatched(VoiceSceneWhiteListBean voiceSceneWhiteListBean,
                                   CharSequence hintText) {
         if (voiceSceneWhiteListBean == null) {
@@ -314,11 +332,20 @@
      * tiny语音白名单是否包含该包名
      */
     public boolean containsPackage(String currentPkgName) {
-        Map<String, List<VoiceSceneWhiteListBean>> tinyMap = getTinyMap();
         // True only with flag B on, a non-empty scene 2 map, and a non-empty package name that is
         // a key of that map.
-        return ImePref.voiceEntryFlagB && !CollectionUtil.isMapEmpty(tinyMap)
-                && !TextUtils.isEmpty(currentPkgName) && tinyMap.containsKey(currentPkgName);
+        return containsPackage(2, currentPkgName);
+    }
+
+    /**
+     * Whether the whitelist of the given scene (1 to 4) lists the package, with that scene's flag
+     * on. Only the package key is looked at; the editor, hint text, screen and contact checks the
+     * matchers run are not applied. Any other scene number gives false.
+     */
+    public boolean containsPackage(int sceneType, String currentPkgName) {
+        Map<String, List<VoiceSceneWhiteListBean>> sceneMap = getSceneMap(sceneType);
+        return isSceneFlagOn(sceneType) && !CollectionUtil.isMapEmpty(sceneMap)
+                && !TextUtils.isEmpty(currentPkgName) && sceneMap.containsKey(currentPkgName);
     }
 
     /**
@@ -584,6 +611,24 @@
         return whiteListBean.getSceneWhiteListMap4();
     }
 
+    /**
+     * The map of scene 1 to 4, or null for any other scene number.
+     */
+    private Map<String, List<VoiceSceneWhiteListBean>> getSceneMap(int sceneType) {
+        switch (sceneType) {
+            case 1:
+                return getBarMap();
+            case 2:
+                return getTinyMap();
+            case 3:
+                return getSpaceMap();
+            case 4:
+                return getMeetingMap();
+            default:
+                return null;
+        }
+    }
+
     private void setBarMap(Map<String, List<VoiceSceneWhiteListBean>> value) {
         whiteListBean.setSceneWhiteListMap1(value);
     }
